The turntable screen tests cover only one spin per launch and work out the winning slice with an inline formula. Three edge cases go unchecked. The first is a second decide on the same screen, where the rotation has already passed several full turns. The second is a tap on the wheel while it is still turning, which must not produce a second result. The third is a pointer landing on or next to a slice boundary, where the expected index can drift or overflow.

These cases should be pinned down so that regressions in the spin logic show up, and the expected-slice arithmetic should be checked in its own right.

Today the first test launches the screen with an empty store, taps tv_decide once and idles the main looper for five seconds. It then checks three things: the rotation is at least five full turns, the latest toast equals `turntable.getResult().label`, and that label equals the food name found by an inline calculation. The calculation takes `(360 - rotation % 360) % 360` as the wheel angle under the top pointer and divides it by the slice width `360f / SampleData.foodNames.length`. The result is truncated with an int cast and used directly as an array index.

That inline expression is the only place that turns an angle into a slice. It has two weaknesses. It is written for a single use, so any new test that wants the same check has to copy it. It also trusts the float division never to reach the slice count. The modulo keeps the angle strictly below 360, but near a full turn the quotient of a float just under 360 and a float slice width can round up to exactly the count for some slice counts. The cast would then index one past the end of foodNames and throw ArrayIndexOutOfBoundsException instead of failing with a clear assertion. I do not know how many food names there are, so I cannot rule this out for the real list.

I want the arithmetic in one small static helper next to `title`. It takes the rotation and the names, folds the angle the same way as today and clamps the index to `names.length - 1`. The clamp only matters at that rounding edge and never changes an index that is already in range. For every angle that works today the helper therefore gives exactly what the inline code gives. The first test's final assertion then calls the helper, and the worked example comment moves to the helper, where it describes the calculation.

For the worked example with eight names, a rotation of 1900 gives 1900 % 360 = 100, so 260 lies under the pointer. Then 260 / 45 truncates to 5, both before and after. A rotation of exactly 1800 gives 0 under the pointer and index 0. A rotation of 1845 gives 315, and 315 / 45 is exactly 7. At 1846 the angle is 314 and the index falls to 6. At 1844 the angle is 316 and the index stays 7. These boundary values cost nothing to assert. I add a plain test that feeds an eight-element array of "0" to "7" into the helper. It also uses 1800.0001f, which in float is a hair above 1800, so almost 360 lies under the pointer and the index must be the last slice, not an overflow. A single-name array must give that name whatever the rotation. This test does not depend on the activity at all, so a failure there points at the arithmetic and not at the screen.

The second gap is repeated spins. Nothing checks that a second tap on tv_decide, after the first spin has settled, spins again and reports the new result. This case matters because the rotation is then far beyond one turn, so the remainder logic really carries the weight. A new test launches with the seeded food decision and decides twice with five seconds of idling after each tap. After the second spin it checks three things: two toasts in total, the latest toast equals the turntable's result, and that result equals the helper's slice for the final rotation. It also keeps the existing at-least-five-turns check. I deliberately do not assert that the second rotation adds five more turns on top of the first. The turntable might reset its angle before spinning, and that is not the edge case I am pinning down.

The third gap is a tap during a spin. The second test already taps the wheel itself and expects 海边 with a single option left. Right after that, I tap the wheel, idle one second so the spin is clearly still running, tap again, then idle five seconds. If the second tap started a new spin, it would begin at the one-second mark and finish within the five-second window, so a second extra toast would appear. The assertion is that `ShadowToast.shownToastCount()` grew by exactly one and that the latest text is still 海边. With one option the label cannot differ, so the count is the real signal. The recorded count is taken before the new taps, so the earlier toast in the same test does not muddy it.

I considered re-using the inline formula in the new test instead of extracting it. That would leave two copies of the same index arithmetic, and the overflow risk would sit in both. A helper is also nearer to how the file already shares `title`.

I also considered building the double-tap case on the food decision, where a second spin might change the label. With several options, though, a changed label is not guaranteed. The toast count is the only dependable evidence either way, and the single-option entry keeps the expected text fixed.

The file's header comment describes exactly two tests, each spinning once. It has to mention the repeated decide, the ignored tap during a spin and the slice arithmetic test, or it becomes misleading. `shownToastCount` comes from ShadowToast, which is already imported, and the other calls are already used in the file, so no new imports are needed.

No existing assertion is dropped or loosened. The first test still asserts the same label equality, now through the helper, and the second test's existing checks on renaming, resume, tv_option and tv_title stay in the same order around the new block. What the tests now pin down is one result per spin even when taps overlap, correct slice reporting after more than one spin, and index arithmetic that stays in bounds at the top of the wheel.

@@ -2,7 +2,8 @@
  * Robolectric tests for the turntable decision screen. The first test relies on an empty store so
  * that the screen seeds a food decision; the second stores its own entry before launch. Each spin
  * runs by advancing the main looper five seconds, after which the latest toast must name the
- * option that won.
+ * option that won. Further cases decide twice in a row, tap the wheel again while it still turns
+ * (which must not yield a second result) and check the slice arithmetic at its boundaries.
  */
 package com.tool.newtool93.ui.decision;
 
@@ -42,6 +43,19 @@
         return ((TextView) content.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Returns the name of the equal slice under the top pointer, slices running clockwise from the
+     * top. The wheel angle under the pointer is -rotation folded into [0, 360); the index is
+     * clamped so that float rounding just below a full turn never runs past the last slice.
+     * Worked example: rotation 1900 gives 1900 % 360 = 100 and 360 - 100 = 260; with eight names
+     * each slice spans 45 degrees, so the index is 5.
+     */
+    private static String labelUnderPointer(float rotation, String[] names) {
+        float underPointer = (360 - rotation % 360) % 360;
+        int index = (int) (underPointer / (360f / names.length));
+        return names[Math.min(index, names.length - 1)];
+    }
+
     @Test
     public void firstOpenSeedsFoodsAndDecideToastsTheSliceUnderThePointer() {
         // Nothing is stored beforehand, so opening the screen itself stores the 今天吃什么? entry with
@@ -60,11 +74,27 @@
         assertTrue(turntable.getRotation() >= 360 * 5);
         String label = turntable.getResult().label;
         assertEquals(label, ShadowToast.getTextOfLatestToast());
-        // equal slices clockwise from the top; the wheel angle under the top pointer is -rotation
-        float underPointer = (360 - turntable.getRotation() % 360) % 360;
-        // Worked example: rotation 1900 gives 1900 % 360 = 100 and 360 - 100 = 260; were there
-        // eight names, each slice would span 45 degrees, so the index would be 5.
-        assertEquals(SampleData.foodNames[(int) (underPointer / (360f / SampleData.foodNames.length))], label);
+        assertEquals(labelUnderPointer(turntable.getRotation(), SampleData.foodNames), label);
+    }
+
+    @Test
+    public void decidingAgainSpinsAgainAndToastsTheNewSlice() {
+        DecisionActivity activity = Robolectric.buildActivity(DecisionActivity.class).setup().get();
+        Turntable turntable = activity.findViewById(R.id.turntable);
+        View content = (View) turntable.getParent();
+
+        content.findViewById(R.id.tv_decide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // A second decide after the first has settled spins once more; the rotation is then well
+        // past a single turn, so the slice must come from the remainder and not the raw angle.
+        content.findViewById(R.id.tv_decide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(turntable.getRotation() >= 360 * 5);
+        String label = turntable.getResult().label;
+        assertEquals(label, ShadowToast.getTextOfLatestToast());
+        assertEquals(labelUnderPointer(turntable.getRotation(), SampleData.foodNames), label);
     }
 
     @Test
@@ -91,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("海边", ShadowToast.getTextOfLatestToast());
 
+        // A tap while the wheel is still turning must not start a second spin: a second spin begun
+        // one second in would also finish within the five seconds, so exactly one more toast may
+        // appear.
+        int toastsBefore = ShadowToast.shownToastCount();
+        content.findViewById(R.id.turntable).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        content.findViewById(R.id.turntable).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("海边", ShadowToast.getTextOfLatestToast());
+
         // tv_option opens the config screen for the current title, while tv_title opens the list
         // screen.
         content.findViewById(R.id.tv_option).performClick();
@@ -99,4 +140,21 @@
         assertEquals(DecideListActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sliceUnderPointerHoldsAtBoundaries() {
+        String[] eight = {"0", "1", "2", "3", "4", "5", "6", "7"};
+        // Whole turns leave the top of slice 0 under the pointer.
+        assertEquals("0", labelUnderPointer(1800, eight));
+        assertEquals("5", labelUnderPointer(1900, eight));
+        // 1845 puts exactly 315 under the pointer, the start of slice 7; one degree either side
+        // stays in slice 7 or falls back to slice 6.
+        assertEquals("7", labelUnderPointer(1845, eight));
+        assertEquals("7", labelUnderPointer(1844, eight));
+        assertEquals("6", labelUnderPointer(1846, eight));
+        // Just past a whole turn almost 360 lies under the pointer, which is still the last slice.
+        assertEquals("7", labelUnderPointer(1800.0001f, eight));
+        // A single option wins whatever the angle.
+        assertEquals("海边", labelUnderPointer(1899.5f, new String[]{"海边"}));
+    }
 }
